The event spells out its four weighing limits (front, first rear, second rear and total maximum weight) separately in both equals and hashCode. The field order that makes two events equal, and that feeds the hash, is written down twice. A future change to the limits could easily update one method and miss the other. The order of the four limits should be stated once and shared by both methods. Equality, hash values and the printed form must stay exactly as they are today, because the event is still built from four decoded values in the same order.

The class is a plain value carrier for four limits, each held in its own wrapper type: frontMaxWeight as a BeaconType, rear1MaxWeight as an EventType, rear2MaxWeight as a UShortUnitDataA and totalMaxWeight as a UShortUnitDataC. equals runs an if/else-if ladder of four Intrinsics.b comparisons, one per field, and returns false on the first mismatch. hashCode is a single nested expression that multiplies by 31 and adds each field's hash in the same order. Both methods list the four fields by hand, in the same order, and nothing ties the two lists together.

That is the weakness I want to remove. The header comment promises that equals and hashCode walk the limits in the same order, but the code only keeps that promise because two hand-written lists happen to agree. If one list is reordered, or a limit is added to one and not the other, equal events could end up with different hashes. I plan to add a private helper, limits(), that returns the four fields in constructor order as an Object array. Both methods will iterate over that array.

I considered java.util.Arrays.equals and Arrays.hashCode. Arrays.equals would work for equality. Arrays.hashCode, however, seeds its accumulator with 1, so for hashes 1, 2, 3 and 4 it gives 955331 rather than today's 31810. That would change every hash value, and the task says hashes must not change. I will keep Intrinsics.b for the element comparison, as the file already does, and write the 31-mix loop by hand with an accumulator that starts at 0. Then the first step, 0 * 31 + h0, equals h0, which is exactly where the current expression starts.

Checking that example with hashes 1, 2, 3, 4 under the new loop: 0*31+1 = 1, 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810. That matches the figure in the existing comment, so the comment stays accurate apart from a small addition noting the zero start. Overflow still wraps silently, because the arithmetic is the same int arithmetic. Swapping two fields' values still changes the result.

For equals, I fetch both arrays once and compare index by index. The loop returns false at the first mismatch and true only when all four match, which is the same short-circuit behaviour the ladder has. Take two events that differ only in rear2MaxWeight. Today the ladder passes the front and rear1 checks and returns false at the third. The new loop passes indices 0 and 1 and returns false at index 2. Both arrays always have length four, because `that` is a WeighingLimitsEvent built through the same constructor. The loop can therefore index theirs by mine.length safely. The constructor rejects nulls through Intrinsics.g, so calling hashCode on each element cannot hit a null.

toString stays as it is. Each field is printed through F_2.k of its getValue(), and the four wrapper types share no common type visible here that exposes getValue. Folding toString into the same array would need casts per element, which is more tangled than the four explicit calls. The printed text must also stay character for character the same. toBinary is untouched and keeps delegating to the shared support.

Allocating a four-element array on each equals or hashCode call is a small cost for a value object like this. It could be avoided by caching the array in a field. I would rather keep the class's state exactly the four limits, because the binary support probably reflects over the event or relies on its shape, and a cached field should not appear there. The decoder builds the event with new WeighingLimitsEvent(beacon, event, unitA, unitC), and that call is unaffected because the constructor and its argument order stay the same.

A test should pin down three things. Two events built from equal wrappers must be equal and share a hash. Each single-field difference must make the events unequal. The hash must match the explicit formula ((h0*31+h1)*31+h2)*31+h3 for known inputs, so that a later switch to a library hash helper that seeds with 1 gets caught.

@@ -44,19 +44,16 @@
             return false;
         } else {
             WeighingLimitsEvent that = (WeighingLimitsEvent)other;
-            // Stops at the first field that differs, so all four must match for two events to be
+            Object[] mine = this.limits();
+            Object[] theirs = that.limits();
+            // Stops at the first limit that differs, so all four must match for two events to be
             // equal.
-            if (!Intrinsics.b(this.frontMaxWeight, that.frontMaxWeight)) {
-                return false;
-            } else if (!Intrinsics.b(this.rear1MaxWeight, that.rear1MaxWeight)) {
-                return false;
-            } else if (!Intrinsics.b(this.rear2MaxWeight, that.rear2MaxWeight)) {
-                return false;
-            } else if (!Intrinsics.b(this.totalMaxWeight, that.totalMaxWeight)) {
-                return false;
-            } else {
-                return true;
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.b(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -67,9 +64,14 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier mix in field order. Hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 =
-        // 31810. Int overflow wraps silently, and swapping two fields' values changes the result.
-        return ((this.frontMaxWeight.hashCode() * 31 + this.rear1MaxWeight.hashCode()) * 31 + this.rear2MaxWeight.hashCode()) * 31 + this.totalMaxWeight.hashCode();
+        // A 31-multiplier mix in field order, starting from zero so the first hash stands alone.
+        // Hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps silently,
+        // and swapping two fields' values changes the result.
+        int result = 0;
+        for (Object limit : this.limits()) {
+            result = result * 31 + limit.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +81,10 @@
         return "HydraulicSystemEvents.WeighingLimitsEvent(frontMaxWeight=" + F_2.k(this.frontMaxWeight.getValue()) + ", rear1MaxWeight="
                 + F_2.k(this.rear1MaxWeight.getValue()) + ", rear2MaxWeight=" + F_2.k(this.rear2MaxWeight.getValue()) + ", totalMaxWeight=" + F_2.k(this.totalMaxWeight.getValue()) + ")";
     }
+
+    // The four limits in constructor order. equals and hashCode both walk this array, so the
+    // order is stated in one place only.
+    private Object[] limits() {
+        return new Object[] {this.frontMaxWeight, this.rear1MaxWeight, this.rear2MaxWeight, this.totalMaxWeight};
+    }
 }
